The progress semantics set for an animated float can be inconsistent. The provider is read twice, so the positive check and the reported value may disagree. A value above 1 is reported as a current value past the range end of 1.0. Reported range info should stay within its own range and match the value that was checked.

In case 5, `floatProvider.invoke()` is called once for the `> 0.0f` test and again when the `RangeInfo` is built. The provider probably reads animated or snapshot state, so it can return a different number on the second call. A value of 0.2 can pass the check and then 0 or even a negative number can be reported. The range end is fixed by `new FloatBound(1.0f)`, but the current value is passed through unchanged. A provider value of 1.3 therefore produces `RangeInfo(1.3, FloatBound(1.0))`, whose current value lies outside its own range. Accessibility consumers will likely show that as an impossible percentage.

I will read the provider once into a local and use that local for both the check and the range info. I will also cap the current value at 1.0 with `CoreUtils.coerceInFloat`, which the file already uses for clamping in case 19. The lower bound of 0 is harmless, because only positive values reach that call. Another option is to skip setting range info when the value exceeds 1. That would make an overshooting animation briefly lose its progress semantics at exactly the moment it is complete, so clamping is the better choice. I keep the positive-only rule as it is: 0 and negative values still leave `animateFloat` untouched.

Examples, old and new. A value of 0.4 gives `RangeInfo(0.4, FloatBound(1.0))` before and after. A value of 1.3 gives `RangeInfo(1.3, FloatBound(1.0))` today and `RangeInfo(1.0, FloatBound(1.0))` afterwards. NaN still fails the `>` test and sets nothing, as it does now. Exactly 1.0 passes through unchanged. Both paths still return `Unit.INSTANCE`.

The comment above the branch currently says only that positive values get range info. I will rewrite it to state the single read and the cap, and to give the 1.3 example. A test should cover three things: a provider returning 1.3, to check that the current value is 1.0; a provider that changes on every call, to check that it is invoked once; and 0 or -0.1, to check that no range info is set.

@@ -94,11 +94,15 @@
             case 5:
                 FloatProvider floatProvider = (FloatProvider) obj;
                 ResultCallback animateFloat = (ResultCallback) arg;
-                // Range info is set only for a positive value. With a value of 0.4 it gets
-                // RangeInfo(0.4, FloatBound(1.0)). A value of 0 or below leaves animateFloat
-                // untouched.
-                if (floatProvider.invoke() > 0.0f) {
-                    PropertySetters.setRangeInfo(animateFloat, new RangeInfo(floatProvider.invoke(), new FloatBound(1.0f)));
+                // The provider is read once, so the check and the reported value agree even if it
+                // changes between calls. Range info is set only for a positive value, and the
+                // current value is capped at the range end of 1.0. With a value of 0.4 it gets
+                // RangeInfo(0.4, FloatBound(1.0)), and 1.3 gives RangeInfo(1.0, FloatBound(1.0)).
+                // A value of 0 or below, or NaN, leaves animateFloat untouched.
+                float progressValue = floatProvider.invoke();
+                if (progressValue > 0.0f) {
+                    float current = CoreUtils.coerceInFloat(progressValue, 0.0f, 1.0f);
+                    PropertySetters.setRangeInfo(animateFloat, new RangeInfo(current, new FloatBound(1.0f)));
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
